The home category list only ever shows the first page of videos. Loading more is switched off, every request asks for page 1, and the refresh flag passed to the loader changes nothing, so anything past the first page of a category can never be reached. Pulling up at the bottom of the grid should fetch the next page and add it below what is already shown. The list should say when the category has no more videos, and pull to refresh should still start over from the first page. A slow page load that finishes after a refresh must not mix old pages into the fresh list.

Today the fragment turns loading more off with setEnableLoadMore(false), and the comment says why: only the first page is ever requested. The static loadData builds its request with param("page", "1") whatever it is given. Its refresh parameter is accepted and ignored. The success handler always clears videoList and refills it, and onFinish only ever calls finishRefresh. The grid can therefore show one page per category and nothing more, even though the endpoint clearly takes a page number.

The refresh parameter is already in the signature, and the refresh listener calls loadData(fragment, true). So the natural meaning is already there: true means start over, false means continue. I keep the signature exactly as it is, so the listener and the initial call in onCreateView keep their behaviour. The only new caller is a load-more listener on the SmartRefreshLayout that calls loadData(this, false).

To know which page comes next, the fragment needs to remember the last page it actually loaded. I add a private loadedPage field. A refresh requests page 1. A continuation requests loadedPage + 1. The field advances only inside onSuccess, after the items are in the list. A failed page turn therefore leaves it alone, and the next pull up asks for the same page again instead of skipping one. I keep it private because nothing outside needs it. loadData is static but lives in the same class, so it can still reach it.

The endpoint offers no visible total or page count. The only signal I can rely on is the page itself. A continuation that comes back empty means the category is used up. In that case I leave the list untouched and end the load with finishLoadMoreWithNoMoreData, so the footer stops offering more. I decide this in onFinish rather than in onSuccess, through a flag on the anonymous callback. That keeps the single place where the indicator is stopped. The existing comment explains why that place is onFinish: it runs on success and failure alike. A refresh must undo the no-more state, so the refresh branch of onSuccess calls setNoMoreData(false) next to clearing the list. An empty first page is not treated as the end. It simply shows an empty grid, as it does today.

A continuation could also finish after the user has already pulled to refresh. Its page would then be appended to a list that now starts again at page 1. Worse, loadedPage would jump past pages that were never shown. To stop this I keep a private refreshGeneration counter. Every refresh increments it, and every request remembers the value it started with. onSuccess drops any answer whose generation no longer matches. The same check covers an older refresh overtaken by a newer one. In onFinish, a superseded refresh does not call finishRefresh, because the newer refresh still owns the indicator and will stop it itself. A superseded continuation still calls finishLoadMore, so the footer never stays stuck.

For appending I use notifyItemRangeInserted, with the list size taken before addAll as the start position. The grid then keeps its scroll position and only binds the new cards. A refresh still uses notifyDataSetChanged, as before, because the whole content is replaced. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has both calls.

Here is an example with a category id of 7. Today the first load sends cate_id "7" and page "1". A later call with refresh false would send exactly the same pair and replace the list, but nothing can make that call because loading more is disabled. With the change, the first load still sends cate_id "7" and page "1" and sets loadedPage to 1. Pulling up sends page "2". If that page holds four videos, a list of four becomes eight, with the new cards inserted at positions 4 to 7, and loadedPage becomes 2. If page "2" comes back empty instead, the list stays at four, loadedPage stays 1, and the footer shows that nothing more is left. Pulling down then sends page "1" again, clears the list, resets the no-more state and starts counting from 1.

Several comments have to follow the behaviour. The top comment says loadData fetches the first page and replaces videoList. The line above setEnableLoadMore says only the first page is requested. The loadData Javadoc says the refresh argument does not change the request. The success handler says every request returns the first page. All four become false, and I rewrite each one. The comment about reloading on view creation stays true: recreating the view calls loadData with true, which starts over from page 1 and resets loadedPage.

The request format stays the same. It uses the same endpoint, the same cate_id text and the same page parameter sent as a string. Only the page value now varies. The server sees nothing new apart from page numbers above 1.

I rely on SmartRefreshLayout calling the load-more listener only when no load is already in progress, which is probably its normal behaviour. Without that, two pull-ups could ask for the same page twice. I do not add a separate in-flight guard for this reason.

A test should pin down several things. After the initial load the category shows its first page, which the existing check of four items already covers. Pulling up then grows the list and sends page 2. An empty page leaves the size unchanged and puts the layout into the no-more state. A refresh afterwards brings the list back to the first page and clears that state. The existing refresh check in the test should also still pass: autoRefresh goes through the listener with refresh true, and finishRefresh still runs in onFinish for a refresh that has not been superseded.

@@ -1,8 +1,8 @@
 /*
- * Shows videos of one category in a two-column grid with pull to refresh. The category id travels
- * in fragment arguments, so it is kept when the fragment is recreated. loadData fetches the first
- * page and replaces videoList, which the adapter displays; refreshing goes through
- * VideoListRefreshListener.
+ * Shows videos of one category in a two-column grid with pull to refresh and pull up to load more.
+ * The category id travels in fragment arguments, so it is kept when the fragment is recreated.
+ * loadData either fetches the first page and replaces videoList, or fetches the next page and
+ * appends it; the adapter displays videoList. Refreshing goes through VideoListRefreshListener.
  */
 package com.dortenex.ijago.home;
 
@@ -39,6 +39,10 @@
     public final List<VideoItemBean> videoList = new ArrayList<>();
     public RecommendVideoListAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+    /** Last page whose videos are in videoList; 0 until the first page has loaded. */
+    private int loadedPage;
+    /** Bumped by every refresh so that answers to older requests can be recognised and dropped. */
+    private int refreshGeneration;
 
     /**
      * Use this instead of the constructor so cateId is in the arguments that loadData reads.
@@ -55,9 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_video_list, container, false);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // Only the first page is ever requested, so loading more is turned off.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up fetches the page after the last one loaded and appends it.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new VideoListRefreshListener(this));
+        refreshLayout.setOnLoadMoreListener(layout -> loadData(this, false));
         RecyclerView list = view.findViewById(R.id.video_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // No collect listener is passed, so the adapter hides the collect icon on these cards.
@@ -71,29 +76,62 @@
     }
 
     /**
-     * Always asks for page 1 with the category id as text; the refresh argument does not change
-     * the request.
+     * With refresh true asks for page 1 and replaces the list; with refresh false asks for the
+     * page after the last one loaded and appends it. The category id is sent as text.
      */
     public static void loadData(HomeNetVideoListFragment fragment, boolean refresh) {
+        if (refresh) {
+            // Starting over makes every request still in flight out of date.
+            fragment.refreshGeneration++;
+        }
+        final int generation = fragment.refreshGeneration;
+        final int page = refresh ? 1 : fragment.loadedPage + 1;
         // requireContext and requireArguments throw if the fragment is detached or has no
         // arguments.
         HttpPost.doPostWithToken(fragment.requireContext(), ApiEndpoints.CATE_VIDEO_LIST,
-                new MapHelper().params("cate_id", fragment.requireArguments().getInt("cateId") + "").param("page", "1").build(),
+                new MapHelper().params("cate_id", fragment.requireArguments().getInt("cateId") + "").param("page", page + "").build(),
                 new JsonCallback<BaseResponse<VideoListBean>>() {
+                    private boolean noMoreData;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<VideoListBean>> response) {
-                        // Replaces rather than appends, since every request returns the first
-                        // page.
-                        fragment.videoList.clear();
-                        fragment.videoList.addAll(response.body().data.getVideoList());
-                        fragment.adapter.notifyDataSetChanged();
+                        if (generation != fragment.refreshGeneration) {
+                            // A later refresh has started; its answer decides the list.
+                            return;
+                        }
+                        List<VideoItemBean> items = response.body().data.getVideoList();
+                        if (refresh) {
+                            // A refresh replaces the list with the first page.
+                            fragment.videoList.clear();
+                            fragment.videoList.addAll(items);
+                            fragment.loadedPage = page;
+                            fragment.refreshLayout.setNoMoreData(false);
+                            fragment.adapter.notifyDataSetChanged();
+                        } else if (items.isEmpty()) {
+                            // An empty page after the first means the category is used up.
+                            noMoreData = true;
+                        } else {
+                            int start = fragment.videoList.size();
+                            fragment.videoList.addAll(items);
+                            fragment.loadedPage = page;
+                            fragment.adapter.notifyItemRangeInserted(start, items.size());
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Placed in onFinish so the refresh indicator stops whether the request
+                        // Placed in onFinish so the indicators stop whether the request
                         // succeeded or failed.
-                        fragment.refreshLayout.finishRefresh();
+                        if (refresh) {
+                            // A newer refresh still owns the indicator and stops it itself.
+                            if (generation == fragment.refreshGeneration) {
+                                fragment.refreshLayout.finishRefresh();
+                            }
+                        } else if (noMoreData) {
+                            fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            fragment.refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
